The grid item decoration takes one spacing value and uses it both between columns and between rows, so a grid cannot have tight columns with roomier rows. Let a screen choose the vertical gap separately from the horizontal one, while grids that give a single value look exactly as they do today.

The decoration stores a single `spacing` and uses it for all four sides. The left and right offsets divide it across the columns, while the top and bottom offsets apply it whole. Nothing ties the two directions together except that shared field. A grid whose cells carry a caption under a picture often wants more air between rows than between columns, and today the only knob widens both.

I want a second value for the vertical direction, `rowSpacing`, given through an additional constructor. A subclass could already rewrite top and bottom in `overrideItemOffset`, but it would have to repeat the first-row and `includeEdge` conditions, which belong here. A setter would make the gaps mutable and require decorations to be invalidated, so I keep the field final like the others. The existing four-argument constructor stays and passes `spacing` for both directions. The program builds this class with four arguments in several fragments and through an anonymous subclass in `MultiCityAdapter`, so those keep compiling and keep their offsets.

Take two columns, spacing 10 and `includeEdge` true. The item at position 0 gets left 10, right 5, top 10 and bottom 10 today. With a row gap of 16 it gets left 10, right 5, top 16 and bottom 16. Without edges, with three columns and spacing 2, position 4 gets left 0, right 1 and top 2; a row gap of 12 changes only the top, to 12. The horizontal arithmetic must not see the new value at all, since its split is what keeps column widths even.

With `includeEdge`, the outer top and bottom margins follow the row gap too, because they come from the same vertical offsets; I say so in the constructor comment. The class comment also needs to stop implying one gap for everything. Tests should pin both modes with unequal values, in the first row and a later one, and check that the four-argument form matches the five-argument form given equal gaps. A row gap of 0 should leave rows touching while the columns remain apart.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid of spanCount columns. includeEdge also puts the gap
+ * Even gaps between the cells of a grid of spanCount columns; the gap between rows may differ
+ * from the one between columns. includeEdge also puts the gaps
  * around the outside; with hasHeader the first item is a full-width header without gaps and the
  * grid starts at the second item. Subclasses may remap the position (beforeItemOffset) or change
  * the result (overrideItemOffset).
@@ -15,12 +16,23 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
     private final boolean hasHeader;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacing, spacing, includeEdge, hasHeader);
+    }
+
+    /**
+     * spacing is the gap between columns, rowSpacing the gap between rows. With includeEdge the
+     * outer left and right gaps use spacing, the outer top and bottom gaps rowSpacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge,
+                                     boolean hasHeader) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.hasHeader = hasHeader;
     }
@@ -42,12 +54,12 @@
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) outRect.top = spacing;
-            outRect.bottom = spacing;
+            if (position < spanCount) outRect.top = rowSpacing;
+            outRect.bottom = rowSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) outRect.top = spacing;
+            if (position >= spanCount) outRect.top = rowSpacing;
         }
         overrideItemOffset(position, outRect, view, parent, state);
     }
